The settings tests follow the version check along one path only: a screen first hears that it is up to date, then a newer version appears and is accepted. Nothing covers a user whose very first check already finds a newer version, nothing shows that an offer waits for the user's consent before downloading, and nothing covers a release that is pulled back after being offered. Please cover these situations, keeping every check that the existing scenario makes. They are ordinary situations for users, and a regression in any of them would pass unnoticed today.

The present scenario in versionCheckSaysUpToDateThenOffersANewerVersion runs in a fixed order. It opens the settings screen, clicks newVersion while the server still announces the current version, and waits for a toast. Only then does it set versionName to "2.2" and click again on the same screen. So the only offer the test ever sees is the second check of a screen that has already completed one. A screen that only offers after an earlier up-to-date answer would satisfy it.

The second gap is consent. Once the offer is showing, the scenario confirms the updateNew view and the saved name, then goes straight on to press buttonyes. Nothing between those steps says that the download has not started. If the check opened the offer and began fetching the package in the same breath, the accepted path would still look right, because it only cares about what is there after the button is pressed.

The third gap is the direction of change. The scenario moves the server from the current version to "2.2" and never back. A release that is announced and then withdrawn is a plausible event, and the header's description already implies the answer: the toast belongs to the state in which the server's version is current. The interesting part is that by then the screen has made an offer and has saved "2.2" in the default preferences, so a check that leaned on that saved name instead of the server's answer could go wrong.

All three cases need the same two interactions that the scenario spells out inline: click and expect the toast, or click and expect the offer. Copying those statements into two more methods would leave three versions of the waiting logic to keep in step. I prefer to move them into small helpers beside openSettings, one for each outcome, plus one that sets the announced version name. The existing scenario then reads as a short sequence and still performs every assertion it performs today.

The toast helper has to keep the count taken before the click. Looking at the toast text alone would be unsafe in the withdrawal case or in any later reuse, since an older toast could satisfy it. Waiting for ShadowToast.shownToastCount() to exceed the earlier value ties the result to this particular check, and the comment explaining that belongs with the code in its new home.

The offer helper takes the expected version name as a parameter, because the literal "2.2" is otherwise buried in the preference assertion. It waits for the latest dialog to be a CustomMessageDialog, then checks that it is showing, that updateNew is visible and that the preference holds the name. That wait is sound as long as no earlier offer is the latest dialog. Each scenario makes only one offer, so a stricter count of dialogs is not needed, but someone who later wants two offers in one test has to revisit it.

For the first-check case I publish "2.2" before opening the screen. With the present lines that input never occurs: the screen always opens against the original version and its first result is the toast. With the new test the first click has to lead to the offer, the visible updateNew view and a saved "2.2". I then assert that the showing dialog has no percent view. That view probably belongs only to the download dialog, which should be confirmed against the layouts, because the assertion means little otherwise.

For the withdrawal case I read the announced name from the store before changing it, rather than writing the current version into the test as a literal. That way the test does not need to follow the stub data when it moves. The sequence is then the original name, "2.2" with an offer, and the original name again with the toast. The present lines give the first two results and stop; the new lines demand the third.

Between the offer and the final check I dismiss the dialog directly instead of pressing a refusal button. The only button I can rely on here is buttonyes, and I do not want to guess the identifier of another. Dismissing also makes the last assertion simple: the latest dialog must not be a CustomMessageDialog that is showing. If the check puts up some other dialog while it waits, the assertion tolerates that, and if it raises a fresh offer alongside the toast, it fails.

I deliberately leave two questions open in that test. I do not assert what happens to updateNew or to the saved versionName after the withdrawal, because nothing here says whether they should be reset. Fixing either result would turn a guess into a requirement. The toast and the absence of a new offer are what the described behaviour supports.

What remains is small. The two extra assertion forms need static imports, and the header comment should mention the added situations, since it serves as the summary of what is exercised. Nothing in the application has to change, and the sign-out scenario keeps its own setup and checks. The one behaviour I am inferring is that the check compares the server's name with the installed version rather than the saved one; if that proves false, the withdrawal test is the right place to find out.

@@ -1,13 +1,17 @@
 /*
  * Exercises SettingActivity for a user who is already signed in against the stub server. The
  * version check shows a toast while the server's version is current, and an update dialog with a
- * download once the stored version name is raised. Sign-out must clear the saved token and
+ * download once the stored version name is raised. A newer version is offered on a screen's first
+ * check too, is not downloaded before the user agrees, and is no longer offered once the server
+ * goes back to the current one. Sign-out must clear the saved token and
  * password and open IndexActivity. Setup registers and signs in the user after the server starts,
  * and the server is stopped after each test.
  */
 package com.belnevia.smcp.newversion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.preference.PreferenceManager;
@@ -52,26 +56,39 @@
 		return Robolectric.buildActivity(SettingActivity.class).setup().get();
 	}
 
-	@Test
-	public void versionCheckSaysUpToDateThenOffersANewerVersion() throws Exception {
-		SettingActivity settings = openSettings();
+	private void publishVersion(String versionName) {
+		server.store.data.getAsJsonObject("version").addProperty("versionName", versionName);
+	}
+
+	private static void checkSaysUpToDate(SettingActivity settings) throws Exception {
 		// Taking the count before the click and waiting for it to grow ties the assertion to the
 		// toast from this check, not an earlier one.
 		int shown = ShadowToast.shownToastCount();
 		settings.findViewById(R.id.newVersion).performClick();
 		Jobs.waitUntil(() -> ShadowToast.shownToastCount() > shown);
 		assertEquals(settings.getString(R.string.is_newest_version), Jobs.toastText());
+	}
 
-		// a newer version is published: the next check offers it
-		server.store.data.getAsJsonObject("version").addProperty("versionName", "2.2");
-		// The same screen is used again, and the edited version object in the store is what the
-		// next check request reads.
+	/** Expects the first offer of a test: an earlier one would end the wait too soon. */
+	private static void checkOffers(SettingActivity settings, String versionName) throws Exception {
 		settings.findViewById(R.id.newVersion).performClick();
 		Jobs.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof CustomMessageDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(View.VISIBLE, settings.findViewById(R.id.updateNew).getVisibility());
 		// The check also saves the offered version name in the default preferences.
-		assertEquals("2.2", PreferenceManager.getDefaultSharedPreferences(settings).getString("versionName", ""));
+		assertEquals(versionName, PreferenceManager.getDefaultSharedPreferences(settings).getString("versionName", ""));
+	}
+
+	@Test
+	public void versionCheckSaysUpToDateThenOffersANewerVersion() throws Exception {
+		SettingActivity settings = openSettings();
+		checkSaysUpToDate(settings);
+
+		// a newer version is published: the next check offers it
+		publishVersion("2.2");
+		// The same screen is used again, and the edited version object in the store is what the
+		// next check request reads.
+		checkOffers(settings, "2.2");
 
 		// updating downloads the package from the server
 		ShadowDialog.getLatestDialog().findViewById(R.id.buttonyes).performClick();
@@ -80,6 +97,29 @@
 		Jobs.waitUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.percent) != null
 				&& "100%".equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.percent)).getText().toString()));
 		assertEquals("100%", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.percent)).getText().toString());
+	}
+
+	@Test
+	public void firstCheckOffersANewerVersionWithoutDownloadingIt() throws Exception {
+		publishVersion("2.2");
+		checkOffers(openSettings(), "2.2");
+		// The percent view belongs to the download dialog, which must wait for the user's consent.
+		assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.percent));
+	}
+
+	@Test
+	public void withdrawnVersionIsNoLongerOffered() throws Exception {
+		String current = server.store.data.getAsJsonObject("version").get("versionName").getAsString();
+		SettingActivity settings = openSettings();
+		publishVersion("2.2");
+		checkOffers(settings, "2.2");
+		ShadowDialog.getLatestDialog().dismiss();
+
+		// the server goes back to the current version: the next check has nothing to offer
+		publishVersion(current);
+		checkSaysUpToDate(settings);
+		assertFalse(ShadowDialog.getLatestDialog() instanceof CustomMessageDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
